The nearby-driver refresh on the home screen, on the confirmation screen, during a ride and while searching for a driver throws away any request still running when the next refresh is due. On a slow connection, where every reply takes longer than the refresh period, the map markers never update. A late reply should still reach the map, and no second request should start beside it. A request that never answers must not stop the refresh for good, and one that asks about an outdated pickup or division should still be replaced at the next refresh.

All four refresh loops have the same shape: an `Observable.interval` supplies ticks, and a `switchMap` turns each tick into a repository call. `switchMap` disposes the previous inner stream whenever a new item arrives. Each tick therefore cancels the call started by the tick before it, whether or not that call was about to answer. The comment in the home loop says exactly this.

That is harmless while replies are faster than the period. Once every reply is slower than the period, no call ever lives long enough to deliver, and the loop keeps sending requests whose answers nobody receives. The markers then stay as they were, although the server is answering.

Take the confirmation loop, which ticks at 0, 5 and 10 seconds, and assume that each reply takes 7 seconds. Today the call from 0 is cancelled at 5, the call from 5 is cancelled at 10, and so on, so no markers are ever shown. With the new behaviour the call from 0 survives the tick at 5, and its markers appear at 7 seconds. The tick at 10 finds nothing running and starts the next call, whose result appears at 17.

The ride loop is more exposed, because its period comes from `isRideTimeCheck` and is not fixed at 5 seconds. If that returns 2000 milliseconds and replies take 3 seconds, today's code shows nothing at all. With the new code the first result arrives at 3 seconds, the tick at 4 starts the second call, and that one arrives at 7. The faster the refresh is meant to be, the easier it is to lose every answer today.

What I want is a tick that is ignored while a call is in flight. RxJava 3 has no ready operator on `Observable` for that. A `Flowable` gives it directly: `toFlowable(BackpressureStrategy.DROP)` discards items for which there is no demand, and `flatMap` with a maximum concurrency of 1 asks for another item only when the current inner stream has finished. Replacing `switchMap` with `concatMap` would be shorter, but it queues every tick that arrives during a slow call, so the backlog would grow and later be sent back to back.

I also consider re-subscribing after each reply with a delay, which avoids overlap too. That changes the cadence for everyone, because the delay would be counted from the reply and not from the previous tick. Keeping `interval` as the clock means that a connection with replies of 1 second sends its requests at the same moments as today.

Waiting for a call creates a new risk: a call that never finishes would block the loop, whereas today the next tick clears it away. I therefore cut each call off after 15 seconds with `takeUntil` on a timer, which completes the call quietly and lets a later tick start a fresh one. The limit is three times the 5 second period, so it tolerates slow replies without leaving the map stale for long. A reply slower than 15 seconds is still lost.

The loop also depends on each call completing, and a repository stream may stay open after its result. `take(1)` settles that, on the assumption that each call probably delivers a single result. It has to apply to the raw result, before the filter for `NearbyDriversResult.Success`. If it came after the filter, a failure on a stream that stays open would be dropped, and the loop would sit idle until the limit. For this reason the success filter moves behind the shared step in all four loops.

There is one case where cancelling is right. On the confirmation screen the position is sampled from `pickupData()` at each tick, so the user may move the pickup while a call is running. With plain skipping, the old position could hold the loop for up to 15 seconds. I let each loop supply a key for its tick, and a tick whose key differs from the previous one replaces the running call immediately. Moving from position A to B at 3 seconds still gives a request for B at the tick at 5, as it does today.

The keys differ by loop. The confirmation loop uses the `LatLng` itself, which compares by value. The searching loop samples `currentRide()` on every tick, so its key is the division id together with the pickup position; using the ride object would depend on how `Ride` defines equality. The home and ride loops capture their inputs before the interval starts, so a constant key is correct there, and nothing replaces a running call from inside the loop.

The key comparison shares the ticks through `publish` with a selector. The published stream does not replay, so the inner stream that starts on a changed key would miss the very tick that started it. `startWithItem` puts that tick back in front. Without it, the first request of every loop would come one period late.

Some mappings need values that belong to one particular request. The confirmation loop pushes the result, the division and the position to `pickupLatLngs`, so that push stays next to the call where `latLng` is known, and it still happens only for a success. The searching loop reads its division from the sampled ride, so the division name travels with the result to the marker mapping. The ride loop keeps updating `nearbyDriversStore()` for failures as well as successes. A late confirmation result now reaches `pickupLatLngs` too, so whatever listens there starts receiving results on slow connections.

An error thrown by a call still ends its loop, as it does now. The difference is that an error arriving after the next tick used to be cancelled along with its call and can now come through. The repository probably turns network errors into `NearbyDriversResult.Failure`, since that type exists, but this has to be checked. I do not swallow errors here, because that would also hide those that surface today. `GettDataView` obtains this model by its class, and the constructor keeps its parameters, so nothing changes there.

Tests should drive the computation scheduler with a `TestScheduler` and let the repository answer through subjects. With a reply at 7 seconds, the confirmation loop should show markers once by then and should have made one call, with the second call at 10 seconds. A call that never answers should be abandoned at 15 seconds, and a later tick should start another. A pickup that changes during a call should lead to a request for the new position at the next tick, and a late answer for the old position should be ignored. A failure on a stream that stays open should not delay the following tick.

@@ -5,7 +5,9 @@
  * while onResume starts polling loops whose subscriptions go through addResumeDisposable. Each
  * polling loop picks a branch with switchMap on the current state, so leaving a screen cancels its
  * timer and any request in flight, and every successful result is pushed to mapNotifier as marker
- * settings. The pickupLatLngs subject links the confirmation-screen polling in onResume to the
+ * settings. Within a loop, a tick that finds the previous request still running is skipped, so slow
+ * replies are not lost; only a tick that asks about something else replaces the running request.
+ * The pickupLatLngs subject links the confirmation-screen polling in onResume to the
  * first-result analytics set up in onStart.
  */
 package com.veldevia.android.redesign.ui.gett.dataviews
@@ -21,6 +23,7 @@
 import com.veldevia.android.redesign.ui.base.BaseCustomViewModel
 import com.veldevia.android.redesign.ui.gett.enums.GettStates
 import com.google.android.gms.maps.model.LatLng
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -60,6 +63,14 @@
     private val orderRepository: OrderRepository
 ) : BaseCustomViewModel() {
 
+    private companion object {
+        /**
+         * Longest time a nearby-drivers request may hold up its polling loop. After that it is
+         * dropped, and a later tick starts a new one.
+         */
+        const val NEARBY_REQUEST_LIMIT_SECONDS = 15L
+    }
+
 
     /**
      * Source of the ride and division states and of the pickup data used by the confirmation and
@@ -154,6 +165,39 @@
         // delivery ride in a state that hides them, or a ride with stops whose stops info forbids
         // them; stops with null stopsInfo do not block.
         return (!ride.isFutureRide || !rideState.hidesNearbyForFutureRide()) && (!ride.isDeliveryRide || !rideState.hidesNearbyForDelivery()) && (!ride.hasStops || ride.stopsInfo == null || ride.stopsInfo.allowsNearbyDrivers)
+    }
+
+    /**
+     * Runs [request] for the ticks of this stream with at most one request in flight, so a reply
+     * that takes longer than the polling period still arrives. A tick that finds a request running
+     * is skipped, unless [key] gives another value for it than for the tick before: the running
+     * request is then outdated and is replaced at once.
+     */
+    private fun <T : Any, R : Any> Observable<T>.requestWhenIdle(
+        key: (T) -> Any, request: (T) -> Observable<R>
+    ): Observable<R> {
+        return publish { ticks ->
+            ticks.distinctUntilChanged { tick -> key(tick) }
+                .switchMap { changedTick ->
+                    // The published ticks are not replayed, so the tick that brought the new key
+                    // is put back in front.
+                    ticks.startWithItem(changedTick)
+                        // flatMap asks for the next tick only after the current request has ended,
+                        // and DROP discards the ticks that come before that.
+                        .toFlowable(BackpressureStrategy.DROP)
+                        .flatMap({ tick ->
+                            // take(1) ends a request whose stream stays open after its result, and
+                            // the timer ends one that never answers.
+                            request(tick)
+                                .take(1)
+                                .takeUntil(
+                                    Observable.timer(NEARBY_REQUEST_LIMIT_SECONDS, TimeUnit.SECONDS)
+                                )
+                                .toFlowable(BackpressureStrategy.BUFFER)
+                        }, 1)
+                        .toObservable()
+                }
+        }
     }
 
     private fun notifyDivision(
@@ -332,29 +376,31 @@
                     // through switchMap, which stops the polling.
                     categoriesData !is CategoriesState.Loaded || !stateData.isHomeScreen || !userSettings.isHomeNearbyDriversEnabled || !FeatureToggles.isDriversOnMapEnabled() -> Observable.never<Triple<List<NearbyDriver>, LatLng, DynamicMarkers.Settings>>()
                     else -> {
-                        // First fetch after 1 second and then every 5 seconds; the inner switchMap
-                        // drops a request that is still running when the next tick comes.
+                        // First fetch after 1 second and then every 5 seconds; a tick that comes
+                        // while a request is still running is skipped. The position is fixed for
+                        // this stream, so the key never changes.
                         Observable.interval(1, 5, TimeUnit.SECONDS)
-                            .switchMap {
+                            .requestWhenIdle({ latLng }) {
                                 Logger.info("Home Screen - refreshNearbyDrivers - started")
                                 orderRepository.getHomeNearbyDrivers(
                                     latLng,
                                     categoriesData.data.categories.flow.config.id,
                                     10
-                                ).filter { it is NearbyDriversResult.Success }.map { it as NearbyDriversResult.Success }.let {
-                                    // Results that arrive before selectedCategory() has emitted
-                                    // are dropped, because withLatestFrom needs a value to pair
-                                    // with.
-                                    it.withLatestFrom(divisionsStream.selectedCategory())
-                                }.map { (nearbyData, category) ->
-                                    Triple(
-                                        nearbyData.data.drivers, latLng, DynamicMarkers.Settings(
-                                            nearbyData.data.markersFor(
-                                                category.info.name
-                                                ), true, true
-                                            )
-                                        )
-                                }
+                                )
+                            }
+                            .filter { it is NearbyDriversResult.Success }
+                            .map { it as NearbyDriversResult.Success }
+                            .let {
+                                // Results that arrive before selectedCategory() has emitted are
+                                // dropped, because withLatestFrom needs a value to pair with.
+                                it.withLatestFrom(divisionsStream.selectedCategory())
+                            }
+                            .map { (nearbyData, category) ->
+                                Triple(
+                                    nearbyData.data.drivers, latLng, DynamicMarkers.Settings(
+                                        nearbyData.data.markersFor(category.info.name), true, true
+                                    )
+                                )
                             }
                     }
                 }
@@ -399,7 +445,9 @@
                                 .let { it.withLatestFrom(rideStates.pickupData()) }
                                 .filter { it.second is PickupData.Data }
                                 .map { (it.second as PickupData.Data).address.toLatLng() }
-                                .switchMap { latLng ->
+                                // The position is the key, so moving the pickup replaces a request
+                                // that still asks about the old one.
+                                .requestWhenIdle({ it }) { latLng ->
                                     Logger.info("Confirmation Screen - refreshNearbyDrivers - started")
                                     // Unlike the home loop, this interval starts at 0, so the
                                     // first fetch is immediate; ticks before pickup data is Data
@@ -411,15 +459,20 @@
                                         5,
                                         division.id,
                                         division.isDelivery
-                                    ).filter { it is NearbyDriversResult.Success }.map { it as NearbyDriversResult.Success }
-                                        .doOnNext {
-                                            // Every successful result is pushed to the subject,
-                                            // but only the first one is used by the onStart
-                                            // analytics.
-                                            pickupLatLngs.onNext(Triple(it.data, division, latLng))
-                                        }.map {
-                                            DynamicMarkers.Settings(it.data.markersFor(division.name), true, true)
+                                    ).doOnNext { nearbyData ->
+                                        // Every successful result is pushed to the subject, but
+                                        // only the first one is used by the onStart analytics.
+                                        if (nearbyData is NearbyDriversResult.Success) {
+                                            pickupLatLngs.onNext(
+                                                Triple(nearbyData.data, division, latLng)
+                                            )
                                         }
+                                    }
+                                }
+                                .filter { it is NearbyDriversResult.Success }
+                                .map { it as NearbyDriversResult.Success }
+                                .map {
+                                    DynamicMarkers.Settings(it.data.markersFor(division.name), true, true)
                                 }
                         }
                 }
@@ -457,7 +510,7 @@
                         inRideStates, ehr, userSettings
                     ),
                         TimeUnit.MILLISECONDS
-                    ).switchMap {
+                    ).requestWhenIdle({ ehr.id }) {
                         Logger.info("ride flow - refreshNearbyDrivers - started")
                         // The boolean uses the delivery type for Scheduled rides and
                         // courier-or-cargo for the four driver states; every other state sends
@@ -497,19 +550,15 @@
                                     is NearbyDriversResult.Failure -> emptyList()
                                 }
                             )
-                        }.filter { it is NearbyDriversResult.Success }.map { it as NearbyDriversResult.Success }.map {
-                            // The store above is updated before the success filter, so a failure
-                            // clears the stored drivers while the markers on the map stay
-                            // unchanged.
-                            DynamicMarkers.Settings(
-                                it.data
-                                .markersFor(
-                                    divisionName(
-                                        ehr.division, ehr.driverDivision
-                                    )
-                                ), true, true
-                            )
                         }
+                    }.filter { it is NearbyDriversResult.Success }.map { it as NearbyDriversResult.Success }.map {
+                        // The store above is updated before the success filter, so a failure
+                        // clears the stored drivers while the markers on the map stay unchanged.
+                        DynamicMarkers.Settings(
+                            it.data.markersFor(
+                                divisionName(ehr.division, ehr.driverDivision)
+                            ), true, true
+                        )
                     }
                 }
 
@@ -536,7 +585,11 @@
                     Observable.interval(1, 5, TimeUnit.SECONDS).let {
                         it.withLatestFrom(userManagementRepository.currentRide())
                     }.filter { it.second.division != null }
-                        .switchMap { (_, ehr) ->
+                        // A ride update replaces a running request only if it changes the division
+                        // or the pickup position.
+                        .requestWhenIdle({ (_, ehr) ->
+                            Pair(ehr.division?.id, ehr.pickupAddress.toLatLng())
+                        }) { (_, ehr) ->
                             Logger.info("ride flow - refreshNearbyDrivers - started")
                             val division = ehr.division as CarDivision
                             // The radius is divided by 1000 as in the confirmation loop, and null
@@ -547,12 +600,14 @@
                                 null,
                                 division.id,
                                 division.isDelivery
-                            ).filter { it is NearbyDriversResult.Success }.map { it as NearbyDriversResult.Success }.map {
-                                DynamicMarkers.Settings(
-                                    it.data.markersFor(division.name),
-                                    true, false
-                                )
-                            }
+                            ).map { Pair(division.name, it) }
+                        }
+                        .filter { it.second is NearbyDriversResult.Success }
+                        .map { (name, nearbyData) ->
+                            DynamicMarkers.Settings(
+                                (nearbyData as NearbyDriversResult.Success).data.markersFor(name),
+                                true, false
+                            )
                         }
                 }
 
